When the handler for uncaught exceptions meets a failure of its own, the rest of its work is skipped. This happens if tracing throws, if the cause message cannot be built (or comes back null), or if the lock check throws. The error then escapes from the handler. A non-TSSERVER process does not exit with status 1 and may keep running half-broken. TSSERVER can be left with the metadata lock held by a dead thread. The handler should always finish every step it can and always reach the exit decision, the same way the out-of-memory path already guarantees its exit.

For anything that is not an OutOfMemoryError, processUnhandledException runs four steps in a straight line. It traces the throwable with the UNCAUGHT_EXCEPTION resource key. It breaks the metadata lock if the dying thread holds it. It builds an English cause message through TSUtils.getLocalizableExceptionMessage and hands that to support collection. Last, it calls System.exit(1) unless the process type is TSSERVER. Nothing guards any of these steps except the support collection. That collection has a try/catch of its own, but its catch block traces twice without protection.

The sibling path for OutOfMemoryError was written with this danger in mind. Its comment says the exit sits in finally so the process stops even if tracing throws. The general path has no such guarantee. If Trace.traceAlways throws, or the message lookup returns null so that cause.getEnglishString() raises a NullPointerException, or MetadataModel.getMetadataLockHolderThread fails, the throwable leaves the method. Every step after it is skipped, including the exit.

Here is a concrete case. A TSUTILPROCESS thread dies with an IllegalStateException("x"), and the localized message for it comes back null. Today the trace line is written and the lock check runs. Then the NullPointerException from cause.getEnglishString() propagates out of processUnhandledException. No support bundle is written and System.exit(1) is never called. The thread dies, but any other non-daemon thread keeps the JVM alive, so a process that should have stopped with status 1 lingers. With the new lines, the message falls back to String.valueOf of the throwable, which is "java.lang.IllegalStateException: x". The support record is written with "Uncaught exception:java.lang.IllegalStateException: x" as its cause, and the process exits with status 1.

The second case is in TSSERVER, where the process is meant to survive. Suppose the dying thread holds the metadata lock and the very first trace call throws. Today breakMetadataThreadIfLocked is never reached. The lock stays owned by a dead thread, and every other thread that waits on metadata stays blocked. The comment in the method says this is exactly what the early lock breaking is supposed to prevent. With the new lines the trace failure is swallowed, the lock is broken, and collection still runs.

My approach has each step protect itself and wraps the whole sequence in try/finally, so the exit decision always runs. I move the first trace into a small private method that swallows its own failure. That is the same choice the out-of-memory path makes: if tracing is broken, tracing the tracing failure is pointless. Cause-message construction moves inside support collection, behind a helper that returns the localized English string when it can. If the lookup throws or returns null, the helper returns the throwable's own description. A missing message should cost the support record its nice wording, not the whole record.

I considered one big try/catch around all four steps instead. That would make the exit reliable, but a trace failure would still skip lock breaking and support collection, and lock breaking is the step that matters most in TSSERVER. Independent guards per step are the only arrangement in which any single failure costs only that step. The finally around the sequence stays even though each step now catches its own failures. It is the direct counterpart of the out-of-memory path's finally, and it keeps the exit guarantee if a later change adds an unguarded step.

Inside breakMetadataThreadIfLocked, the ordering needs care. The trace message comes before MetadataModel.breakThreadMetadataLock(). A plain try/catch around the whole body would therefore still leave the lock held whenever that first trace throws. So the two messages go through a quiet trace helper that ignores its own failure, and only the lookup and the break itself can end in the outer catch. The identity comparison stays exactly as it is, so a lock held by any other thread is still left in place. If the break itself throws, that failure is traced quietly and the handler moves on to collection and exit.

In support collection, the catch block now traces both the collector failure and the original throwable through the same quiet helper. That keeps the existing behaviour of tracing the original exception a second time, but a second tracing failure can no longer escape. The close in the finally block keeps Trace.trace rather than the always variant, with a guard around it, so its trace level stays as it is. The private collectCustomerSupportInfo loses its String parameter because it now builds the message itself. Nothing outside the class can call it, so no caller is affected.

Callers keep their behaviour for every input that works today. uncaughtException and errorOccurred still share one path. isOutOfMemoryThrowable and processOutOfMemoryException are untouched, so the thread group that checks for out-of-memory first and then calls either method gets the same results. Code that calls processUnhandledException directly, such as the scraper manager, the command-line utilities and the thread group, probably relied on it never throwing. After this change that holds even when tracing or message lookup is broken. The only differences a caller can observe are in failure cases: the method no longer throws, non-TSSERVER processes now reliably exit with status 1, and the support cause text falls back to the throwable's description where it used to abort.

Some edge cases need a decision. The throwable passed in may have a null message; String.valueOf on it still gives the class name, so the fallback text is never empty. An OutOfMemoryError raised while handling a different exception is swallowed by whichever step hit it. That step is lost, but the exit decision still runs, so a non-server process still stops. The processType read in the finally is the same static field as before, so TSSERVER_CONFIG still exits and TSSERVER still survives.

A test should force each step to fail in turn and check that the later steps still happen. A tracing stub that throws on the first traceAlways should still see the lock broken when the failing thread is the holder. A message lookup that returns null should still produce a support record whose cause begins with "Uncaught exception:" followed by the throwable's description. Under any process type other than TSSERVER, an exit with status 1 must be observed even when the collection's own error tracing throws. Under TSSERVER, the handler must return normally in all of these cases.

@@ -78,32 +78,67 @@
 			processOutOfMemoryException(thread, throwable);
 		}
 		else {
-
-			// Log the first exception Throwable
+			try {
+				// Log the first exception Throwable
+				traceUncaughtException(throwable);
+
+				// This runs before support collection and exit. In TSSERVER, which keeps running,
+				// other threads must not stay blocked on a lock whose holder is dying.
+				breakMetadataThreadIfLocked(thread);
+
+				// Record any support info. Each step guards its own failures, so a failure in one
+				// of them does not skip the steps after it.
+				collectCustomerSupportInfo(throwable, thread);
+			}
+			finally {
+				// Only TSSERVER survives an uncaught exception. Every other type, including
+				// TSSERVER_CONFIG, exits with status 1. Exit sits in finally so the process stops
+				// even if handling the exception fails.
+				if(processType!= ProcessType.TSSERVER){
+					System.exit(1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Traces the uncaught exception. A failure while tracing is swallowed so that lock
+	 * breaking, support collection and exit still run.
+	 */
+	private static void traceUncaughtException(Throwable throwable)
+	{
+		try {
 			LocalizableString lst = new LocalizableString(ResourceKey.UNCAUGHT_EXCEPTION);
 			Trace.traceAlways(lst, throwable);
-
-			// This runs before support collection and exit. In TSSERVER, which keeps running,
-			// other threads must not stay blocked on a lock whose holder is dying.
-			breakMetadataThreadIfLocked(thread);
-			
-			// Record any support info 
-			LocalizableString cause = TSUtils.getLocalizableExceptionMessage(throwable);
-			String causeMessage = cause.getEnglishString();
-			collectCustomerSupportInfo(causeMessage,throwable, thread);
-			
-			// Only TSSERVER survives an uncaught exception. Every other type, including
-			// TSSERVER_CONFIG, exits with status 1.
-			if(processType!= ProcessType.TSSERVER){
-				System.exit(1);
-			}
-		}
-	}
-
-	private static void collectCustomerSupportInfo(String causeString, Throwable ex, Thread thread)
+		}
+		catch (Throwable t) {
+			// ignore; the remaining handling must still run
+		}
+	}
+
+	/**
+	 * Returns the English cause message for the support record, falling back to the
+	 * throwable's own description if the localized message cannot be built.
+	 */
+	private static String getCauseMessage(Throwable ex)
+	{
+		try {
+			LocalizableString cause = TSUtils.getLocalizableExceptionMessage(ex);
+			if (cause != null) {
+				return cause.getEnglishString();
+			}
+		}
+		catch (Throwable t) {
+			traceQuietly(t);
+		}
+		return String.valueOf(ex);
+	}
+
+	private static void collectCustomerSupportInfo(Throwable ex, Thread thread)
 	{
 		SupportInfoCollector collector = null;
 		try {
+			String causeString = getCauseMessage(ex);
 			collector = SupportInfoCollector.newInstance(new UserFolder("support/elog"));
 			collector.addCause("Uncaught exception:"+causeString, ex, thread);
 
@@ -124,14 +159,18 @@
 		} catch (Throwable e) {
 			// If collection fails, the original exception is traced again so it is not lost behind
 			// the collector error.
-			Trace.traceAlways(e);
-			Trace.traceAlways(ex);
+			traceQuietly(e);
+			traceQuietly(ex);
 		} finally {
 			if (collector != null) {
 				try{
 					collector.close();
 				} catch (Throwable e) {
-					Trace.trace(e);
+					try {
+						Trace.trace(e);
+					} catch (Throwable ignored) {
+						// ignore; a failed close must not escape the handler
+					}
 				}
 			}
 		}
@@ -173,14 +212,46 @@
      * the Metadata and needs to unlock
      */
     private static void breakMetadataThreadIfLocked(Thread inputThread) {
-        Thread metadataLockHolderThread = MetadataModel.getMetadataLockHolderThread();
-        
-        // This compares identity. A lock held by any other thread is left in place.
-        if(metadataLockHolderThread == inputThread ) {
-        	Trace.traceAlways("Terminating thread holds the metadata lock; breaking the lock now.");
-            MetadataModel.breakThreadMetadataLock();
-            Trace.traceAlways("Metadata lock holder broken.");
+        try {
+            Thread metadataLockHolderThread = MetadataModel.getMetadataLockHolderThread();
+
+            // This compares identity. A lock held by any other thread is left in place.
+            if(metadataLockHolderThread == inputThread ) {
+                // Tracing is guarded so that a tracing failure cannot leave the lock held.
+                traceQuietly("Terminating thread holds the metadata lock; breaking the lock now.");
+                MetadataModel.breakThreadMetadataLock();
+                traceQuietly("Metadata lock holder broken.");
+            }
         }
-        
+        catch (Throwable t) {
+            // Support collection and exit still have to run.
+            traceQuietly(t);
+        }
     }
+
+	/**
+	 * Traces a message, ignoring any failure so that the remaining handling still runs.
+	 */
+	private static void traceQuietly(String message)
+	{
+		try {
+			Trace.traceAlways(message);
+		}
+		catch (Throwable t) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Traces a throwable, ignoring any failure so that the remaining handling still runs.
+	 */
+	private static void traceQuietly(Throwable throwable)
+	{
+		try {
+			Trace.traceAlways(throwable);
+		}
+		catch (Throwable t) {
+			// ignore
+		}
+	}
 }
